The date comparators for folder listings take their direction from a single mutable static sort type. A caller has to assign it before every sort, the value lingers afterwards, and a second sort that sets it can change the direction of one still running or of a comparator created earlier. Let callers give a date comparator its own sort type when they create it, for all four dates, so that its ordering no longer depends on shared state. Code that creates comparators without one and sets the static value must keep getting exactly the order it gets today.

The direction of every date sort here lives in `sSortType`, a public static field. The four nested comparators carry no state of their own: each picks its date from both items and hands everything to `compareFolderContentItems`, which consults the static field. So a comparator object does not really describe an ordering. It describes which date to look at, and the rest is whatever the field holds at the moment `compare` is called.

That has two consequences. The first is that a caller has to do two things in the right order, assign the field and then sort, and nothing in the comparator's construction hints at it. The field's own comment admits that a value set for one sort stays in effect until the next one sets it, so a forgotten assignment silently reuses the previous direction. If the field was never set, comparing two objects fails with a `NullPointerException` on `sSortType.getCode()`.

The second is that the field is read during the sort and not once before it. If two lists are ever sorted at overlapping times, an assignment made for one changes the direction of the other halfway through. A sort whose comparator reverses itself midway can leave the list in neither order, and the library sort may even reject it as a contract violation. Whether the app really sorts on more than one thread still has to be checked, but the design permits it.

Take two objects, one last modified on 10 January 2024 and the other on 5 March 2024, passed in that order to a `LastModified` comparator. With `sSortType` at `NewestToOldest`, the present lines evaluate `dateProperty2.compareTo(dateProperty1)` and give a positive result, so March goes first. If something then assigns `OldestToNewest`, the very same comparator object gives a negative result for the same pair and January goes first.

With the new lines, `new LastModified(MFSortType.NewestToOldest)` gives the positive result in both situations, because its own sort type is used and the field is never consulted. It also works when the field is still null. A comparator made with `new LastModified()` behaves as before: positive under the first assignment, negative under the second. That is not pretty, but it is what existing callers are built around.

Those callers are the main constraint. `MFListItemsSort` and `SearchResultsFragment` both assign the static field and then create comparators with no arguments, and `MFListItemsSort` also calls the four-argument `compareFolderContentItems` directly. So the no-argument constructors have to be spelled out once a one-argument constructor exists, since Java stops supplying the implicit one. The four-argument method stays public and passes `sSortType` on to a five-argument form that holds the comparison.

I could have the no-argument constructor copy `sSortType` at construction time, which would make every comparator immutable in one go. It would also change results for any code that creates a comparator first and assigns the field afterwards, or keeps one instance across several sorts. I prefer to leave that timing alone. The no-argument constructor stores null, and null means that the shared field is looked up when a comparison runs.

The fallback sits in one place, at the top of the five-argument method, where a local `type` is settled as the given sort type or, failing that, `sSortType`. Everything below uses `type`. The four comparators then only have to remember what they were given, and passing null explicitly has the same documented meaning as passing nothing. Within a single comparison the field is now read at most once, so the mixed-pair rule and the date rule cannot disagree about it.

The sort type also has to reach the mixed-pair branch, not just the date comparison. For an object against a non-object, `OldestToNewest` returns 1 and any other type returns -1, with the signs swapped for the opposite pairing. If only `compareBasedOnType` received the new value, a comparator built for `OldestToNewest` would order its dates correctly while still placing non-objects by the shared field. That half-fix would be harder to notice than the original problem.

I keep the exact meaning of each sort type. The mixed-pair rule tests only for `OldestToNewest`, so `OldestToNewestCreated` and `OldestToNewestModified` still put the object first even though their dates run oldest first. That asymmetry may or may not be intended, but existing listings depend on it, and a change about where the direction comes from is no place to settle it. Likewise, `CheckoutTime` stays in the newest-first group, and a type in neither group still yields 0.

An alternative is to drop the static field entirely and require a sort type everywhere. That would be the cleaner end state, but it breaks the callers that assign the field, and they live in other files. A shared base class for the four comparators is also tempting, since they now repeat a field and two constructors. They already repeat nearly the whole `compare` body, though, and folding them together would bury a small option inside a restructuring. The comments on the class and on the field do need to change, because it is no longer true that every comparator reads the static value.

A test should first pin the independence: build a comparator with `NewestToOldest`, set `sSortType` to `OldestToNewest`, and check that the later date still comes first, then repeat with the field null. This is worth doing for each of the four comparators, since each has its own constructor and could forget to pass the value on. A mixed pair under an explicit `OldestToNewest` should place the non-object first whatever the field says. Finally, a no-argument comparator should follow the field even when it is reassigned after construction, which protects the fallback.

@@ -2,8 +2,8 @@
  * Orders folder listing entries by a date and, on ties, by name. Each nested comparator picks one
  * date of the object version (last modified, accessed by me, created or checked out), leaving it
  * null for non-objects, and passes both items to the shared comparison. The direction comes from
- * the static sort type, which every comparator here reads, so it must be set before a sort starts;
- * MFListItemsSort does this.
+ * the sort type a comparator is created with. A comparator created without one reads the static
+ * sort type instead, which must then be set before a sort starts; MFListItemsSort does this.
  */
 package com.lannedex.mobile.logic;
 
@@ -16,17 +16,26 @@
 
 public class MFDateTimeComparator {
     /**
-     * Shared by all comparators here; a value set for one sort stays in effect until the next one
-     * sets it.
+     * Shared by all comparators created without a sort type of their own; a value set for one sort
+     * stays in effect until the next one sets it.
      */
     public static MFSortType sSortType;
 
     public static int compareFolderContentItems(ListableObject listableObject1, ListableObject listableObject2, DateTime dateProperty1, DateTime dateProperty2) {
+        return compareFolderContentItems(listableObject1, listableObject2, dateProperty1, dateProperty2, sSortType);
+    }
+
+    /**
+     * Compares in the direction of the given sort type; null stands for the shared sort type as it
+     * is at the time of the call.
+     */
+    public static int compareFolderContentItems(ListableObject listableObject1, ListableObject listableObject2, DateTime dateProperty1, DateTime dateProperty2, MFSortType sortType) {
+        MFSortType type = sortType != null ? sortType : sSortType;
         int ret = 0;
         // Dates are compared only when both items are objects, so the null date given for a
         // non-object is never read.
         if (listableObject1.isObject() && listableObject2.isObject()) {
-            ret = MFDateTimeComparator.compareBasedOnType(dateProperty1, dateProperty2);
+            ret = MFDateTimeComparator.compareBasedOnType(dateProperty1, dateProperty2, type);
             if (ret != 0) {
                 return ret;
             }
@@ -34,11 +43,11 @@
             // For a mixed pair, OldestToNewest places the non-object first and every other sort
             // type places the object first, without looking at dates or names.
             if (listableObject1.isObject() && !listableObject2.isObject()) {
-                ret = sSortType.getCode() == MFSortType.OldestToNewest.getCode() ? 1 : -1;
+                ret = type.getCode() == MFSortType.OldestToNewest.getCode() ? 1 : -1;
                 return ret;
             }
             if (listableObject2.isObject() && !listableObject1.isObject()) {
-                ret = sSortType.getCode() == MFSortType.OldestToNewest.getCode() ? -1 : 1;
+                ret = type.getCode() == MFSortType.OldestToNewest.getCode() ? -1 : 1;
                 return ret;
             }
         }
@@ -66,60 +75,100 @@
         return ret;
     }
 
-    private static int compareBasedOnType(DateTime dateProperty1, DateTime dateProperty2) {
+    private static int compareBasedOnType(DateTime dateProperty1, DateTime dateProperty2, MFSortType type) {
         int ret = 0;
         // Oldest-first types compare in natural order, while newest-first types and CheckoutTime
         // swap the arguments. Example: an earlier date against a later one gives a negative result
         // oldest-first, putting the earlier item ahead, and a positive one newest-first. A type in
         // neither group returns 0, so names decide.
-        if (sSortType.getCode() == MFSortType.OldestToNewest.getCode() ||
-                sSortType.getCode() == MFSortType.OldestToNewestCreated.getCode() ||
-                sSortType.getCode() == MFSortType.OldestToNewestModified.getCode()) {
+        if (type.getCode() == MFSortType.OldestToNewest.getCode() ||
+                type.getCode() == MFSortType.OldestToNewestCreated.getCode() ||
+                type.getCode() == MFSortType.OldestToNewestModified.getCode()) {
             ret = dateProperty1.compareTo(dateProperty2);
-        } else  if (sSortType.getCode() == MFSortType.NewestToOldest.getCode()
-                || sSortType.getCode() == MFSortType.NewestToOldestCreated.getCode()
-                || sSortType.getCode() == MFSortType.CheckoutTime.getCode()
-                || sSortType.getCode() == MFSortType.NewestToOldestModified.getCode()) {
+        } else  if (type.getCode() == MFSortType.NewestToOldest.getCode()
+                || type.getCode() == MFSortType.NewestToOldestCreated.getCode()
+                || type.getCode() == MFSortType.CheckoutTime.getCode()
+                || type.getCode() == MFSortType.NewestToOldestModified.getCode()) {
             ret = dateProperty2.compareTo(dateProperty1);
         }
         return ret;
     }
 
     public static class LastModified implements Comparator<ListableObject> {
+        private final MFSortType mSortType;
+
+        public LastModified() {
+            this(null);
+        }
+
+        public LastModified(MFSortType sortType) {
+            mSortType = sortType;
+        }
+
         @Override
         public int compare(ListableObject listableObject1, ListableObject listableObject2) {
             DateTime dateProperty1 = listableObject1.isObject() ? listableObject1.getObjectVersion().lastModifiedUtc : null;
             DateTime dateProperty2 = listableObject2.isObject() ? listableObject2.getObjectVersion().lastModifiedUtc : null;
-            return MFDateTimeComparator.compareFolderContentItems(listableObject1, listableObject2, dateProperty1, dateProperty2);
+            return MFDateTimeComparator.compareFolderContentItems(listableObject1, listableObject2, dateProperty1, dateProperty2, mSortType);
         }
     }
 
     public static class LastAccessed implements Comparator<ListableObject> {
+        private final MFSortType mSortType;
+
+        public LastAccessed() {
+            this(null);
+        }
+
+        public LastAccessed(MFSortType sortType) {
+            mSortType = sortType;
+        }
+
         @Override
         public int compare(ListableObject listableObject1, ListableObject listableObject2) {
             DateTime dateProperty1 = listableObject1.isObject() ? listableObject1.getObjectVersion().accessedByMeUtc : null;
             DateTime dateProperty2 = listableObject2.isObject() ? listableObject2.getObjectVersion().accessedByMeUtc : null;
-            return MFDateTimeComparator.compareFolderContentItems(listableObject1, listableObject2, dateProperty1, dateProperty2);
+            return MFDateTimeComparator.compareFolderContentItems(listableObject1, listableObject2, dateProperty1, dateProperty2, mSortType);
         }
     }
 
     public static class Created implements Comparator<ListableObject> {
+        private final MFSortType mSortType;
+
+        public Created() {
+            this(null);
+        }
+
+        public Created(MFSortType sortType) {
+            mSortType = sortType;
+        }
+
         @Override
         public int compare(ListableObject listableObject1, ListableObject listableObject2) {
             DateTime dateProperty1 = listableObject1.isObject() ? listableObject1.getObjectVersion().createdUtc : null;
             DateTime dateProperty2 = listableObject2.isObject() ? listableObject2.getObjectVersion().createdUtc : null;
-            return MFDateTimeComparator.compareFolderContentItems(listableObject1, listableObject2, dateProperty1, dateProperty2);
+            return MFDateTimeComparator.compareFolderContentItems(listableObject1, listableObject2, dateProperty1, dateProperty2, mSortType);
         }
     }
 
     public static class CheckedOut implements Comparator<ListableObject> {
+        private final MFSortType mSortType;
+
+        public CheckedOut() {
+            this(null);
+        }
+
+        public CheckedOut(MFSortType sortType) {
+            mSortType = sortType;
+        }
+
         @Override
         public int compare(ListableObject listableObject1, ListableObject listableObject2) {
             // CheckedOut is meant for CheckoutTime, which compareBasedOnType treats as newest
             // first, so the most recent checkout leads.
             DateTime dateProperty1 = listableObject1.isObject() ? listableObject1.getObjectVersion().checkedOutAtUtc : null;
             DateTime dateProperty2 = listableObject2.isObject() ? listableObject2.getObjectVersion().checkedOutAtUtc : null;
-            return MFDateTimeComparator.compareFolderContentItems(listableObject1, listableObject2, dateProperty1, dateProperty2);
+            return MFDateTimeComparator.compareFolderContentItems(listableObject1, listableObject2, dateProperty1, dateProperty2, mSortType);
         }
     }
 }
